The classify popup for the diamond history can be built but not placed. Every caller has to work out its size and position, and the only measurement taken happens before the list has any rows, so it says nothing about the space the rows need. We want the popup to be able to show itself next to a given view, lined up with the start or end edge of that view. It should open on a side with room, and when the types fit on neither side the list should stay on screen and scroll. Callers that show the window themselves must keep working unchanged.

The constructor prepares the window and stops there. The header comment says that showing the popup is up to the caller, so each caller has to pick a position, and for that it needs to know how large the popup will be. The class offers one apparent help, the call to contentView.measure(0,0), and its comment promises that the measured size is known before the window is shown.

That promise is misleading. The measurement runs while the window is being set up, when the list has no rows yet. The result therefore covers the empty content only, whatever number of types is passed in. A caller that computes an offset from it gets the wrong answer, and nothing in the comment warns about that.

Leaving the placement to showAsDropDown alone does not solve it either. The window height is WRAP_CONTENT, which is a negative constant and not a size in pixels. When the framework checks whether the popup fits below the anchor, it has no real height to compare with the free space, so it has no reason to choose the side above. End alignment has the same difficulty with the width, because shifting the popup to the anchor's end edge needs the popup's actual width. The window therefore needs explicit dimensions before it is shown.

I considered moving the existing measurement to the end of the constructor. That would correct the number, but the space around the anchor is not known at that time, so the height could not be limited. It would also change what an existing caller reads from the content view. MultiActionClickListener already builds this popup with the same three arguments, and it probably shows mBasePopupWindow itself. I leave the early measurement in place, correct its comment, and add a separate showAt method that does its own sizing. The constructor still sets the same values, so a caller that never uses showAt sees no difference.

The sizing happens in two passes. The first measures the content without bounds to learn its natural width, and that width is limited to the visible frame minus the horizontal padding of the background. The second pass fixes this width and leaves the height open, because a row whose text wraps at the limited width becomes taller. The height is then limited to the result of getMaxAvailableHeight, which is the larger of the spaces above and below the anchor. That method already subtracts the background's vertical padding, so I compare it with the bare content height and add the padding only when I set the window size.

Take an anchor with 300 pixels free below it and 1200 above, a background with 20 pixels of padding at the top and at the bottom, and rows that need 900 pixels. Today the early measurement contains nothing of those 900 pixels, and a drop-down with WRAP_CONTENT is placed below, where only 300 pixels are free. With the new method the available content height is 1160, the rows keep their 900, and the window height becomes 940. That does not fit into 300 but does fit into 1200, so showAsDropDown places the popup above the anchor.

If the rows need 2000 pixels at the same anchor, the content height stops at 1160 and the window takes exactly the 1200 pixels above. The list then has less height than its rows and should scroll. This relies on the popup layout passing the limited height on to the list, which it probably does, but it still has to be checked on a device with a long set of types.

A call while the popup is already open returns at once. Measuring a content view that is on screen would disturb its current layout, and new width and height values would not move the open window anyway. After a dismissal the next call measures again, so a different anchor or a changed visible frame is taken into account. The gravity is a plain parameter because the right edge depends on where the anchor sits, and Gravity.START and Gravity.END also follow the layout direction.

An instrumented test should pin down three cases: a short list under an anchor near the top opens below it, the same list at an anchor near the bottom opens above it, and a list longer than both spaces gets a window no taller than the larger one. Another check should confirm that construction alone still leaves the height at WRAP_CONTENT, since callers that show the window themselves depend on it. It is also worth covering a second showAt call on an open popup, which should leave its width and height as they are.

@@ -3,12 +3,16 @@
  * filtering the diamond history. The constructor inflates the content, sets up the window, fills a
  * vertical list with the given types and installs ClassifyItemClickListener. That listener reads
  * context and mBasePopupWindow back from this object to apply the chosen type and then dismiss the
- * window. The popup is only built here; showing it is up to the caller.
+ * window. Building the popup does not show it: a caller either uses showAt, which sizes the window
+ * and places it next to an anchor view, or shows mBasePopupWindow itself.
  */
 package app.wallet
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.DataBindingUtil
@@ -39,8 +43,9 @@
 
         val contentView = contentBinding.root;
         mBasePopupWindow=BasePopupWindow2(activity).also {
-            // measure(0,0) measures the content with unspecified specs before it is attached, so
-            // its measured size is known before the window is shown.
+            // measure(0,0) measures the content with unspecified specs before it is attached. The
+            // list has no rows yet at this point, so the result is not the size the filled popup
+            // needs; showAt measures again for that.
             contentView.measure(0,0)
             it.contentView=contentView
             it.height=ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,4 +81,42 @@
 
     }
 
+    /**
+     * Shows the popup below [anchor], or above it when only that side has enough room. If the rows
+     * fit on neither side, the window takes the larger space and the list scrolls. [gravity] is
+     * the anchor edge to line up with, [Gravity.START] or [Gravity.END]. Does nothing while the
+     * popup is already showing.
+     */
+    fun showAt(anchor:View, gravity:Int) {
+        if (mBasePopupWindow.isShowing) return
+
+        fitWindowTo(anchor)
+        mBasePopupWindow.showAsDropDown(anchor,0,0,gravity)
+    }
+
+    /**
+     * Gives the window a size in pixels. With WRAP_CONTENT, showAsDropDown could neither choose
+     * the side with enough room nor line up the end edges.
+     */
+    private fun fitWindowTo(anchor:View) {
+        val content=mBasePopupWindow.contentView
+        // The window has to hold the padding of its background as well as the content.
+        val padding=Rect()
+        mBasePopupWindow.background?.getPadding(padding)
+        val frame=Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val unbounded=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded,unbounded)
+        val contentWidth=content.measuredWidth.coerceAtMost(frame.width()-padding.left-padding.right)
+
+        // Rows can wrap at the limited width, so the height is measured with that width fixed.
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth,View.MeasureSpec.EXACTLY),unbounded)
+        // getMaxAvailableHeight has already subtracted the background padding.
+        val contentHeight=content.measuredHeight.coerceAtMost(mBasePopupWindow.getMaxAvailableHeight(anchor))
+
+        mBasePopupWindow.width=contentWidth+padding.left+padding.right
+        mBasePopupWindow.height=contentHeight+padding.top+padding.bottom
+    }
+
 }
